A screen that wants to drop one device from the list has to change the list itself and then work out which rows the two headers have shifted. That is easy to get wrong, especially when the first device or the second-to-last device goes. Let callers remove a device by the list index a row already carries as its tag, keeping headers, rows and tags correct.

The adapter shows more rows than the list has entries. The first entry sits under a header at position 0, and every later entry sits under a second header at position 2. A row tap hands out the list index as the view tag, so a caller knows which entry was tapped but not which row it occupies. NewManageOnlineDeviceActivity builds the adapter with its own arrayList and sets an item click listener, so it would have to repeat the header arithmetic to remove a device with precise notifications.

With three entries the rows are header, entry 0, header, entry 1, entry 2. If a caller removes index 1 from the list and calls notifyItemRemoved(1), it names the row of entry 0, although the row that goes is 3. With two entries the count is 4, and after one removal it is 2, because the second header goes too. A single notifyItemRemoved then reports one row where two have gone, and RecyclerView may throw for that inconsistency. Calling notifyDataSetChanged avoids both mistakes, but it rebinds everything and loses the removal animation. The layout knowledge already belongs to the adapter, so I put the removal there, in removeDevice, which takes the list index.

There are three cases after the entry is taken out. If the list is now empty, rows 0 and 1 both go. If one entry is left, the second header and the row below it go, which are rows 2 and 3. Otherwise exactly one device row goes: index + 2 for a later entry, or row 3 when index 0 is removed. In the index 0 case the next entry moves up under the first header, so row 1 stays in place and is rebound with the new first entry instead of being removed.

The tags need care as well. Rows below the removed one keep their old list index until they are bound again, so a later tap would point at the wrong entry. I therefore report the rows from the removed position to the end as changed. For three entries and index 1, row 3 is removed, the count becomes 4, and the row now at position 3 is rebound so that its tag becomes 1. For index 2, the removed row is 4 and the range to rebind is empty, which RecyclerView accepts.

An index outside the list returns null and changes nothing, since a tag kept across an earlier removal can be too large. Otherwise the removed DeviceBean is returned. The adapter holds the same ArrayList that the caller passed in, so the caller's list shrinks too, and the method comment says so. The comment at the top has to name the new method among those that must agree on the layout. A test should pin the notifications and the resulting count for one, two and three entries, removing the first, a middle and the last index.

@@ -1,10 +1,11 @@
 /*
  * Shows a device list in a RecyclerView as header rows and device rows: the first list entry sits
  * under a header at position 0, and every later entry sits under a second header at position 2.
- * getItemCount, getItemViewType and onBindViewHolder must agree on this layout. The count adds the
- * headers, the type picks the header positions, and binding maps the other positions back to list
- * indexes. A row tap goes to the listener set from outside, with the row's list index as the view
- * tag, while the arrow opens DeviceDetailActivity for that device.
+ * getItemCount, getItemViewType, onBindViewHolder and removeDevice must agree on this layout. The
+ * count adds the headers, the type picks the header positions, binding maps the other positions
+ * back to list indexes, and removal maps a list index to the rows that go. A row tap goes to the
+ * listener set from outside, with the row's list index as the view tag, while the arrow opens
+ * DeviceDetailActivity for that device.
  */
 package app.adapter
 
@@ -36,6 +37,35 @@
     var onClickListener: View.OnClickListener? = null
     fun setOnItemClickListener(listener: View.OnClickListener) {
         this.onClickListener = listener
+    }
+
+    /**
+     * Removes the entry at a list index, the same index that a row carries as its view tag, and
+     * updates the rows to match. The entry also leaves the list passed to the constructor.
+     * Returns the removed device, or null if the list has no such index.
+     */
+    fun removeDevice(index: Int): DeviceBean? {
+        if (index !in list.indices) return null
+        val bean = list.removeAt(index)
+        if (list.isEmpty()) {
+            // The only device row goes together with the first header.
+            notifyItemRangeRemoved(0, 2)
+            return bean
+        }
+        if (list.size == 1) {
+            // The second header has no entries left, so it goes with the row below it.
+            notifyItemRangeRemoved(2, 2)
+        } else {
+            val row = if (index == 0) 3 else index + 2
+            notifyItemRemoved(row)
+            // The rows below have a new list index, so their tags must be bound again.
+            notifyItemRangeChanged(row, itemCount - row)
+        }
+        if (index == 0) {
+            // The next entry moves up under the first header and takes over row 1.
+            notifyItemChanged(1)
+        }
+        return bean
     }
 
     /**
